Loading more tasks in the classify view has no notion of a page already on its way, so asking twice for the same bucket can fetch and append the same page twice. In both the classify and the flat view, a refresh or a search also leaves an older page load running, and its rows can land in the freshly loaded list. Please let each bucket have at most one page load pending, without holding up the other buckets, and let a refresh abandon every page load still pending. Otherwise tasks show up twice, or under the wrong search.

The flat list already has a sense of a load in progress: mLoadingMore keeps getMoreData from starting a second request, and it is released in doOnUnsubscribe. getMoreDataByClassify has nothing like it. It writes the bucket into mTaskFilter.classifys, checks the has-more flag in sort 0, works out the next page from mClassifyPageIndexArray and sends the request. The counter is stored only after a response emits, so until then every further call for that bucket computes the same page number.

Take bucket 2 at page 1 with more data available. Two quick calls both compute 1 + 1, both request page 2, and both results go on to addTaskClassifyList, so that page's rows are probably appended twice. The view's own refreshing state may block some of these calls, depending on what the shared RxUtil.common step does to it, but the flat path keeps a flag of its own, and I don't want the classify path to rely on less. With a pending flag for the bucket, the first call requests page 2 and the second returns without asking for anything.

The second gap is in refreshData. It resets the four classify counters to 1 and loads again, but it doesn't touch a page load that is still out. Suppose bucket 2 is at page 2, page 3 is pending, and a refresh begins. The counter goes to 1, then the late response stores 3 and hands over its rows. The next request is for page 4, and page 2 of the new list is never fetched. If the late response is dropped, the counter stays at 1 and the next request is for page 2. The flat list has the same exposure, because the getMoreData chain ends only with the request or on destroy.

For the pending state I want one flag per bucket rather than reusing mLoadingMore. A single boolean would make a slow load in one bucket block the other three, although they are paged separately. A SparseBooleanArray fits, since the has-more flags are kept that way and a missing key reads as false. The check belongs after the write to mTaskFilter.classifys, so that a repeated call still leaves the filter pointing at the bucket last asked for, as it does today.

For the refresh I prefer a signal that page loads listen to through takeUntil over collecting subscriptions by hand. One PublishSubject covers both modes, each chain needs a single operator, and finished loads leave nothing to clean up. The signal has to fire before the new request starts. Ending a chain this way completes it, which releases the subscription and runs doOnUnsubscribe, so the pending flags clear by the same route as on success, failure or destroy. A bucket therefore can't stay locked after a refresh.

Where takeUntil sits matters. It has to come after RxUtil.common, which probably moves results to the main thread; placed earlier, a result already queued for delivery could still reach the view. In the classify chain, common and bindToDestroyEvent currently come after the doOnNext and flatMap steps, so the page counter could still be stored for a load that is being abandoned. I'll move those two composes to the front, the order getMoreData already uses, so the bookkeeping and the rows are either both applied or both dropped.

Abandoned loads reach the subscriber as an ordinary completion. SimpleSubscriber probably does nothing there, and it already has to cope with completion after every successful page. What RxUtil.common does to the loading indicator when a chain ends early still has to be checked; because the signal comes before the new load, anything it hides is hidden before the refresh starts its own work.

Tests can drive this with subjects standing in for the TaskViewData calls. They should pin down that two calls for one bucket make one request, that a call for another bucket still goes out, and that a bucket can load again after an error. They should also refresh with a page pending in each mode, emit the late page, and check that neither the view nor the next requested page number is affected.

@@ -35,6 +35,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class TaskListPresenter<T extends ITaskListView> extends BasePresenter<T> implements ITaskListPresenter {
 
@@ -60,6 +61,16 @@
      * cleared on unsubscribe.
      */
     private boolean mLoadingMore;
+    /**
+     * Per-classify counterpart of mLoadingMore: true while a page of that bucket is pending, so
+     * one bucket's load does not hold up the others. Missing keys read as false.
+     */
+    private SparseBooleanArray mLoadingMoreClassifyArray = new SparseBooleanArray(4);
+    /**
+     * Emits at the start of every refreshData. Page loads in both modes end when it does, so a
+     * late page is never added to a list that has been reloaded.
+     */
+    private final PublishSubject<Void> mRefreshStarted = PublishSubject.create();
     /**
      * Per-classify has-more flags. SparseBooleanArray.get returns false for a missing key, so a
      * classify that was never loaded reports no more data.
@@ -92,6 +103,9 @@
     public void refreshData() {
         // Persists the current sort under task_sort before loading.
         util().preferenceManager().uPut("task_sort", mTaskFilter.sort);
+        // Ends the page loads still pending, before any paging state is reset, so that neither
+        // their rows nor their page numbers reach the list loaded below.
+        mRefreshStarted.onNext(null);
         Observable<List<Task>> observable;
         if (mTaskFilter.sort == 0) {
             // Resets all four classify page counters to 1, so the next getMoreDataByClassify for
@@ -204,12 +218,14 @@
         observable
                 .compose(RxUtil.<List<Task>>common(mView))
                 .compose(this.<List<Task>>bindToDestroyEvent())
+                // A refresh started meanwhile drops this page before pageIndex is touched.
+                .takeUntil(mRefreshStarted)
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Cleared when the subscription is released rather than in onNext, so the
-                        // guard is lifted whether the request completes, errors or is unbound on
-                        // destroy.
+                        // guard is lifted whether the request completes, errors, is unbound on
+                        // destroy or is ended by a refresh.
                         mLoadingMore = false;
                     }
                 })
@@ -237,13 +253,29 @@
         // Writes the requested classify into the shared filter. Both the request below and later
         // hasMoreData calls use it.
         mTaskFilter.classifys = classify;
+        // Skipped while a page of this same bucket is pending; other buckets may still load.
+        if (mLoadingMoreClassifyArray.get(classify))
+            return;
         // In sort 0 the request needs that bucket's has-more flag; any other sort skips the flag
         // check.
         if (!(mTaskFilter.sort == 0) || mHasMoreDataClassifyArray.get(mTaskFilter.classifys)) {
             // This local shadows the field. With bucket 2 at page 1, it requests page 2 and stores
             // 2 only after the response emits.
             final int pageIndex = mClassifyPageIndexArray.get(classify) + 1;
+            // Set before subscribing, so a repeated call for this bucket returns early.
+            mLoadingMoreClassifyArray.put(classify, true);
             mTaskViewData.getTaskListByClassify(pageIndex, PAGE_SIZE, mTaskFilter)
+                    .compose(RxUtil.<List<TaskClassify>>common(mView))
+                    .compose(this.<List<TaskClassify>>bindToDestroyEvent())
+                    // Placed ahead of the bookkeeping below, so a page dropped by a refresh
+                    // changes neither the page counter nor the has-more flag.
+                    .takeUntil(mRefreshStarted)
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            mLoadingMoreClassifyArray.put(classify, false);
+                        }
+                    })
                     .doOnNext(new Action1<List<TaskClassify>>() {
                         @Override
                         public void call(List<TaskClassify> taskClassifyList) {
@@ -276,8 +308,6 @@
                             return Observable.just(taskList);
                         }
                     })
-                    .compose(RxUtil.<List<Task>>common(mView))
-                    .compose(this.<List<Task>>bindToDestroyEvent())
                     .subscribe(new SimpleSubscriber<List<Task>>() {
                         @Override
                         public void onNext(List<Task> taskList) {
